The header column of each body row shows a coloured icon picked by the code in the row's first array cell. The mapping is fixed at "1" to "5", and any other code silently shows the white icon. A screen that needs another code, a different drawable for an existing code, or no icon for unknown codes has to copy the whole adapter. Callers should be able to assign an icon to any code, change the icon used for unknown codes, or hide it. Tables that set nothing must look exactly as they do now.

Today the icon in the header column of body rows comes from a chain of `equals` checks in `getView`. `table[row+1][0]` is compared with "1", "2", "3", "4" and "5" in turn, giving t_blue, t_yellow, t_red, t_black and t_wirte. A final `else` also gives t_wirte. So the codes and drawables are fixed in the method, and "5" cannot be told apart from an unknown code. The adapter already treats that first array cell as a code rather than as text, since body rows skip it when reading cell text. Because of that, letting the caller define what the codes mean belongs to this adapter's own job.

I want two things. The first is a per-code icon the caller can set or override. The second is a fallback icon for codes with no icon of their own. A drawable id of 0 in either place means "show no icon". That gives a caller a clean way to leave unknown rows bare, which the current fixed t_wirte fallback does not allow.

I keep the codes in a `Map<String, Integer>` filled in the constructor with exactly the current five pairs, plus an `int defaultIcon` that starts at R.drawable.t_wirte. The one-argument constructor delegates to the two-argument one, so both get the defaults. Registering "5" explicitly, rather than leaving it to the fallback, matters: if a caller changes the default icon, rows coded "5" still show t_wirte, just as the separate branch for "5" implies today.

I could simply call `iconCodes.get(table[row+1][0])`, but that would quietly change two things. HashMap lookup compares hash codes first and treats a null argument as an ordinary miss. A null code cell makes the current `equals` call throw, and I don't want that to turn into a silent fallback. So a small private `resolveIcon(T code)` walks the entries and calls `code.equals(entry.getKey())`, the same call the old chain made. A cell whose type is not String, such as an Integer 1, still compares unequal to "1" and still falls through to the default icon. A null cell still throws. The map holds at most a handful of entries and is only consulted for the header column of body rows, so the walk costs nothing worth caching.

Two public methods expose the option. `setIconForCode(String code, int drawableRes)` puts or replaces an entry, and `setDefaultIcon(int drawableRes)` replaces the fallback. Neither touches the table or triggers a redraw. Like `setInformation`, they take effect the next time cells are bound, and callers who change icons on a live table refresh it the way they already do after new data.

In `getView` the five-way chain becomes one lookup. If the resolved id is non-zero it goes to `setImageResource` as before. If it is 0, the image view is set to GONE instead of being given an empty resource. This works with view reuse. The block just above sets the icon VISIBLE for every header cell of a body row and GONE for every other cell on each bind, so a recycled view that was hidden for one row becomes visible again for the next row that has an icon. The comment above the block says that any value other than "1" to "4", including "5", shows t_wirte. That stops being true once the mapping is configurable, so I rewrite it to describe the registered codes, the default and the meaning of 0.

Take a body row whose first cell is "6". Now it shows t_wirte through the final `else`. With no setter called, it still resolves to `defaultIcon`, which is t_wirte. After `setIconForCode("6", R.drawable.t_red)` it shows t_red. Take a row coded "5" in a table where the caller calls `setDefaultIcon(0)`. The "5" row keeps t_wirte because "5" has its own entry, while a row coded "7" loses its icon entirely, and its text in `text1` is unaffected.

Nothing else in the adapter moves. The background colours by view type, the widths and heights, and the two-column text offset for body rows all stay as they are. The header rows -1 and 0 never reach the icon block because its condition requires `row+1 >= 2`. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the Android imports.

A test should pin down the defaults first. With no setter called, codes "1" through "5" and an unknown code must give the same five drawables as now. It should then check that an override replaces an existing code's icon, that a new code gets its icon, and that a default of 0 hides the image view while the text still shows. It should also check that a recycled view comes back visible for the next coded row. Last, it should cover the equality edge: a non-String code such as Integer 1 keeps falling back rather than matching "1", and a null code cell still fails as it does today.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ma.dorratro.account.R;
 import ma.dorratro.account.view.tablefixheaders.BaseTableAdapter;
 
@@ -35,6 +38,12 @@
 	private int column;
 	private static final int WIDTH_DIP = 44;
 	private static final int HEIGHT_DIP = 32;
+	/**
+	 * Icon drawable for each row code in the first array cell; 0 hides the icon for that code.
+	 */
+	private final Map<String, Integer> iconCodes = new HashMap<String, Integer>();
+	/** Icon for codes with no entry in iconCodes; 0 hides the icon. */
+	private int defaultIcon = R.drawable.t_wirte;
 
 	public OneMatrixTableAdapter(Context context) {
 		this(context, null);
@@ -44,6 +53,11 @@
 		this.context = context;
 		final Resources r = context.getResources();
 		inflater = LayoutInflater.from(context);
+		iconCodes.put("1", R.drawable.t_blue);
+		iconCodes.put("2", R.drawable.t_yellow);
+		iconCodes.put("3", R.drawable.t_red);
+		iconCodes.put("4", R.drawable.t_black);
+		iconCodes.put("5", R.drawable.t_wirte);
 		// 44 dp is converted to pixels and rounded; at a density of 2.0 that is 88 px, and the 32
 		// dp below gives 64 px.
 		width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP, r.getDisplayMetrics()));
@@ -55,6 +69,32 @@
 
 		this.table = table;
 
+	}
+
+	/**
+	 * Sets the icon shown in the header column of body rows whose first array cell equals the
+	 * given code, replacing any icon set before for it. A drawable id of 0 hides the icon for that
+	 * code.
+	 */
+	public void setIconForCode(String code, int drawableRes) {
+		iconCodes.put(code, drawableRes);
+	}
+
+	/**
+	 * Sets the icon shown for codes that have no icon of their own; t_wirte by default. A drawable
+	 * id of 0 hides the icon for such rows.
+	 */
+	public void setDefaultIcon(int drawableRes) {
+		defaultIcon = drawableRes;
+	}
+
+	private int resolveIcon(T code) {
+		for (Map.Entry<String, Integer> entry : iconCodes.entrySet()) {
+			if (code.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return defaultIcon;
 	}
 
 	@Override
@@ -125,20 +165,15 @@
 		}
 		
 		if((row+1)>=2&&(column+1)==0){
-			// The code in the row's first array cell picks the icon colour; any value other than
-			// "1" to "4", including "5", shows t_wirte.
-			if(table[row+1][0].equals("1")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_blue);
-			}else if(table[row+1][0].equals("2")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_yellow);
-			}else if(table[row+1][0].equals("3")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_red);
-			}else if(table[row+1][0].equals("4")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_black);
-			}else if(table[row+1][0].equals("5")){
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_wirte);
+			// The code in the row's first array cell is compared with each registered code; "1" to
+			// "5" are registered by default and any other value shows the default icon, t_wirte
+			// unless changed. An icon of 0 hides the image for that row.
+			final ImageView icon = (ImageView) convertView.findViewById(R.id.iv_one);
+			final int iconRes = resolveIcon(table[row+1][0]);
+			if(iconRes != 0){
+				icon.setImageResource(iconRes);
 			}else{
-				((ImageView) convertView.findViewById(R.id.iv_one)).setImageResource(R.drawable.t_wirte);
+				icon.setVisibility(View.GONE);
 			}
 			
 		}
